The task board toolbar breaks when its contents need more width than the screen offers, for example on a narrow phone or with a large system font. The toggle and both pills are forced onto one line, so the export pill is squeezed into whatever width is left. Both pills also have a fixed height that cuts off taller labels. Everything in the toolbar should stay readable: when the toggle and pills do not fit side by side, the pills should move to a second line, still at the right edge, and pills should grow with their labels. Toolbars that fit today should look the same.

The toolbar is a single `Row` with `Modifier.fillMaxWidth()`, `Arrangement.spacedBy(8.dp)` and four children: the toggle, a `Spacer` with `Modifier.weight(1f)`, the batch pill and the export pill. The weighted spacer is what holds the pills at the right end. This works as long as there is leftover width for the spacer to take, and nothing in the layout deals with the case where there is none.

A Compose `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones have left. The export pill comes last, so it pays for any shortage. The spacer shrinks to zero, and after that the export pill is measured with a maximum width smaller than it needs. Its label then probably wraps, because a label of CJK characters can break between any two of them.

The fixed height makes this worse. Both pills use `.height(30.dp)` and then `.clip(RoundedCornerShape(999.dp))`. A label that wraps to two lines, or a single line that is taller than 30.dp at a large font scale, is cut off by the clip. I assume the label size follows the system font scale, which still has to be checked in the helper that produces it. The width problem exists on a narrow enough window either way.

A worked example makes the width problem concrete. Suppose the toolbar is offered 328.dp, and at the user's font scale the toggle wants 158.dp, the batch pill 83.dp and the export pill 82.dp. With the present `Row`, the toggle and its gap use 166.dp, and the batch pill and its gap bring that to 257.dp. The export pill is therefore offered 71.dp, which is 11.dp less than it needs. Its content has to give way inside a box that is still exactly 30.dp high.

The right behaviour is to let the pills drop to a second line as one group. Splitting them, with the batch pill beside the toggle and the export pill alone below, would look accidental, and the two actions belong together. So the pills need to become one unit that the toolbar either places next to the toggle or places under it. I move them into a private composable, `TaskBoardToolbarPills`, whose own `Row` keeps the 8.dp spacing and the vertical centring that they have now.

The obvious ready-made tool is `FlowRow`, and I decide against it. With `Arrangement.SpaceBetween`, a line that holds only one child places that child at the start, so the pills would jump to the left edge as soon as they wrapped. Giving the pills a weight does not help either, because a weighted item is judged by its minimum intrinsic width when lines are broken, and for wrappable text that is far too small. Its API is also marked experimental in many Compose releases, and its parameters have changed between them.

Horizontal scrolling or shrinking the text would be smaller changes, but both hurt the same users. Scrolling hides the export action past the edge of the screen, and shrinking works against a font size that the user chose. Forcing labels to one line with an ellipsis would leave very little of such short labels. A second line costs some vertical space in a list that scrolls anyway, so it is the cheapest thing to give up.

That leaves a small custom `Layout`, called `TaskBoardToolbarLayout`, with exactly two children. It measures both with the minimum constraints relaxed to zero and the full maximum width, so neither is squeezed by the other. If `toggle.width + gap + pills.width` is at most `constraints.maxWidth`, the two share a line. Otherwise the pills go under the toggle with 8.dp between them. In both cases the pills are placed at `width - pills.width`, so they stay at the right edge.

The horizontal `gap` is 16.dp rather than 8.dp on purpose. Today the spacer sits between two 8.dp arrangement gaps, so even when it has collapsed to nothing the toggle and the batch pill are 16.dp apart. Keeping that as the minimum means that the switch to two lines happens roughly where the present row starts to squeeze its last child, and not at some other width.

In the example, the pill group wants 83 + 8 + 82 = 173.dp, and 158 + 16 + 173 = 347.dp is more than 328.dp. The pills therefore move to the second line, where they have the whole 328.dp and need only 173.dp, so the export pill gets its full 82.dp. A roomy case should not change. Take 400.dp with a toggle of 120.dp and pills of 65.dp and 64.dp. Today the spacer takes 127.dp and the batch pill starts at 263.dp. Under the new layout the pill group is 137.dp wide, the total of 273.dp fits, and the group starts at 400 - 137 = 263.dp.

For the height, `heightIn(min = 30.dp)` replaces `height(30.dp)` on both pills. A pill whose content is shorter than 30.dp is still 30.dp high, and a taller label now makes the pill grow instead of being clipped. The 999.dp corner radius still exceeds half the height of a taller pill, so the ends stay round. The comment beside it compares the radius with the fixed 30.dp height, so it has to change too. If the pill group alone is wider than the toolbar, a label can still wrap, but the pill then grows to hold the extra line.

Two properties of `Row` have to survive in the custom layout. The first is mirroring: `Row` puts its first child at the right in a right-to-left locale, so I use `placeRelative` to keep that. The second is unbounded width, which a horizontal list would give its items. `Row` copes with that, but reporting an infinite maximum width from a custom layout would crash. So the layout falls back to the sum of both children and the gap when `hasBoundedWidth` is false. On one line both children are centred with `Alignment.CenterVertically.align`, the same alignment the outer `Row` uses.

The public composable keeps its name, its parameters and its `LazyItemScope` receiver, so callers need no change. What they can notice is that the list item becomes taller when it needs two lines or when a pill grows. The clickable areas move with the pills, because the `clickable` modifiers stay on the same elements. The `Spacer` import has no remaining use and goes, and the opening comment, which promises one toolbar row, has to mention the second line.

A UI test should place the toolbar in a box of fixed width and compare bounds. At a generous width, the toggle and both pills should overlap vertically, and the export pill should end at the box's right edge. At a width just too small for one line, both pills should sit below the toggle, still end at the right edge, and be as wide as they were in the roomy case. A third case should raise the font scale through `LocalDensity` and check that a pill is taller than 30.dp once its label needs it, and exactly 30.dp at a normal scale where the label is shorter than that.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width toolbar row inside a lazy list: a two-option toggle on the left and two
- * pill buttons pushed to the right edge. The toggle holds no state of its own. It only shows the
+ * Draws one full-width toolbar inside a lazy list: a two-option toggle on the left and two pill
+ * buttons pushed to the right edge. When they do not fit side by side, the pills move to a second
+ * line and stay at the right edge. The toggle holds no state of its own. It only shows the
  * caller's quadrant flag and reports taps through onViewMode, so the highlight changes only when
  * the caller passes a new quadrant value. The pills pass taps straight to onBatch and onExport.
  */
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,11 +46,7 @@
     onViewMode: (Boolean) -> Unit,
     quadrant: Boolean,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+    TaskBoardToolbarLayout(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier =
                 Modifier
@@ -80,16 +77,32 @@
                 )
             }
         }
-        // The weighted Spacer takes all leftover width, which pushes both pills to the right end
-        // of the outer Row.
-        Spacer(Modifier.weight(1f))
-        // A 999.dp corner radius is more than half the 30.dp height, so both ends become fully
-        // round. Clip comes before clickable so the ripple stays inside the shape. Padding comes
-        // after clickable so the horizontal padding is tappable too.
+        TaskBoardToolbarPills(colors = colors, onBatch = onBatch, onExport = onExport)
+    }
+}
+
+/**
+ * The batch and export pills as one group, so that the toolbar moves them to a second line
+ * together and never splits them.
+ */
+@Composable
+private fun TaskBoardToolbarPills(
+    colors: ColorScheme,
+    onBatch: () -> Unit,
+    onExport: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The pills are at least 30.dp high and grow with a taller label, which a fixed height
+        // would cut off. A 999.dp corner radius is more than half of either height, so both ends
+        // become fully round. Clip comes before clickable so the ripple stays inside the shape.
+        // Padding comes after clickable so the horizontal padding is tappable too.
         Row(
             modifier =
                 Modifier
-                    .height(30.dp)
+                    .heightIn(min = 30.dp)
                     .clip(RoundedCornerShape(999.dp))
                     .background(colors.primary.copy(alpha = 0.11f))
                     .clickable(onClick = onBatch)
@@ -114,7 +127,7 @@
         Row(
             modifier =
                 Modifier
-                    .height(30.dp)
+                    .heightIn(min = 30.dp)
                     .clip(RoundedCornerShape(999.dp))
                     .background(colors.surface.copy(alpha = 1f))
                     .border(
@@ -142,3 +155,41 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the toggle and the pill group. They share one line while both fit
+ * at their full width. Otherwise the pill group goes below the toggle. The pill group ends at the
+ * right edge in both cases, and placeRelative mirrors everything in right-to-left locales.
+ */
+@Composable
+private fun TaskBoardToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val lineGap = 8.dp.roundToPx()
+        // Each child may use the whole width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (toggle, pills) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = toggle.width + gap + pills.width
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        // An unbounded maximum width cannot be reported as a size, so use the content width then.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height =
+            if (fitsOneLine) {
+                maxOf(toggle.height, pills.height)
+            } else {
+                toggle.height + lineGap + pills.height
+            }
+        layout(width, height) {
+            if (fitsOneLine) {
+                toggle.placeRelative(0, Alignment.CenterVertically.align(toggle.height, height))
+                pills.placeRelative(width - pills.width, Alignment.CenterVertically.align(pills.height, height))
+            } else {
+                toggle.placeRelative(0, 0)
+                pills.placeRelative(width - pills.width, toggle.height + lineGap)
+            }
+        }
+    }
+}
